The poster renderer spells out each facing and each poster as its own branch. Four near-identical rotate calls differ only in the angle, and four separately named texture constants feed a switch that repeats the same mapping from id to image. Adding a poster means touching a constant, a case and the fallback in step. The mapping from metadata to yaw and from scpID to texture should each live in one table, with the fallbacks kept: metadata outside 2 to 5 stays unrotated and unknown ids show the empty poster. Rendering must look the same.

Today the render method decides two things by hand. The facing comes from an if/else chain over meta, where each branch calls GL11.glRotatef with the same axis and only a different angle: 0 for 2, 180 for 3, 90 for 4 and 270 for 5. Any other meta matches no branch, so the model stays unrotated. The texture comes from a switch over te.scpID that picks one of four constants, TEX0 to TEX3, with the default going to TEX0. Both are lookups written out as control flow. The texture lookup is also split between the constant declarations at the top of the class and the switch further down, and the two have to be kept in step.

I want each mapping to be data. The four ResourceLocations become one array indexed by scpID, with the empty poster in slot 0, and the four angles become a float array indexed by meta minus 2. Two small static helpers, yawFor and textureFor, do the bounds check and return the fallback, so the render method makes one rotate call and one bind call. Adding a fifth poster then means appending one entry to the texture array and nothing else.

I considered keeping the switch and only folding the rotate chain, but the switch has the same shape of duplication, and leaving it would keep the constants and the cases split across the class. I also considered a map keyed by id. An array fits better because the ids are small consecutive ints starting at 0, and the fallback is a plain range check rather than a null test. Every constant is private, so no other class can depend on TEX0 to TEX3 by name. The renderer is created and bound with its no-argument constructor, and the registration test refers only to the class, so neither is affected.

The fallbacks are where care is needed. For the yaw, yawFor computes meta minus FIRST_FACING_META and returns 0.0F if the index is negative or at least FACING_YAWS.length. That covers 0, 1 and 6 to 15, and also huge values, because an int that overflows after the subtraction still fails one of the two checks. For the texture, textureFor returns TEXTURES[0] when scpID is below 1 or at least TEXTURES.length, which matches the old default for 0, negatives and anything above 3. If scpID is a narrower integer type, it widens into the int parameter as it did in the switch.

There is one behavioural nuance. For meta outside 2 to 5 the old code made no rotate call, and the new code calls glRotatef with 0 degrees. A zero-angle rotation multiplies the matrix by the identity, so the pushed matrix is the same either way. Meta 2 already made exactly this zero-degree call before, so the case is not new. The flip, the shift of -2.0, the culling toggle and the matrix push and pop do not change.

Two examples show the equivalence. With meta 4 and scpID 2, the old chain takes the third branch and rotates by 90, and the switch picks TEX2, the 096 poster. The new code computes index 2, reads 90.0F from FACING_YAWS, and returns TEXTURES[2], the same 096 location. With meta 7 and scpID -1, the old code skips every branch and falls to the default TEX0. The new code finds index 5 out of range and returns 0.0F, and finds -1 below 1 and returns TEXTURES[0], the empty poster.

The comments need attention too. The one above the rotation still describes the behaviour correctly, so it stays. The one above the texture selection names TEX1 to TEX3 and TEX0, which will no longer exist, so I reword it in terms of the matching poster and the empty poster. The per-case labels, SCP-173, SCP-096, SCP-079 and Vacio, move to the array entries so each path still carries its label.

A test could pin the two helpers directly if they were reachable. As private statics they are simplest to cover through reflection, or by checking that meta 2 to 5 gives 0, 180, 90 and 270 and that 0, 1 and 6 give 0. For ids, 0 to 3 should give the four paths in order, and -1 and 4 should give the empty poster. The existing registration test keeps passing because the class name and constructor do not change.

@@ -16,10 +16,17 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderSCPPoster extends TileEntitySpecialRenderer {
-    private static final ResourceLocation TEX0 = new ResourceLocation("scpmod:textures/blocks/poster_empty.png");
-    private static final ResourceLocation TEX1 = new ResourceLocation("scpmod:textures/blocks/poster_173.png");
-    private static final ResourceLocation TEX2 = new ResourceLocation("scpmod:textures/blocks/poster_096.png");
-    private static final ResourceLocation TEX3 = new ResourceLocation("scpmod:textures/blocks/poster_079.png");
+    // Indexed by scpID; slot 0 is also the fallback for any id outside the table.
+    private static final ResourceLocation[] TEXTURES = {
+        new ResourceLocation("scpmod:textures/blocks/poster_empty.png"), // Vacio
+        new ResourceLocation("scpmod:textures/blocks/poster_173.png"),   // SCP-173
+        new ResourceLocation("scpmod:textures/blocks/poster_096.png"),   // SCP-096
+        new ResourceLocation("scpmod:textures/blocks/poster_079.png")    // SCP-079
+    };
+
+    // Yaw in degrees for metadata 2, 3, 4 and 5, in that order.
+    private static final float[] FACING_YAWS = {0.0F, 180.0F, 90.0F, 270.0F};
+    private static final int FIRST_FACING_META = 2;
     
     private ModelSCPPoster model = new ModelSCPPoster();
 
@@ -33,33 +40,16 @@
 
         // Metadata 2 to 5 picks a yaw of 0, 180, 90 or 270 degrees; any other value leaves the
         // model unrotated, the same as 2.
-        if (meta == 2) {
-            GL11.glRotatef(0, 0.0F, 1.0F, 0.0F); 
-        } else if (meta == 3) {
-            GL11.glRotatef(180, 0.0F, 1.0F, 0.0F); 
-        } else if (meta == 4) {
-            GL11.glRotatef(90, 0.0F, 1.0F, 0.0F); 
-        } else if (meta == 5) {
-            GL11.glRotatef(270, 0.0F, 1.0F, 0.0F); 
-        }
+        GL11.glRotatef(yawFor(meta), 0.0F, 1.0F, 0.0F);
 
         // After the flip the model's positive Y points down, and the -2.0 shift, applied in that
         // flipped frame, raises the origin two blocks above the block's base.
         GL11.glScalef(1.0F, -1.0F, 1.0F);
         GL11.glTranslated(0, -2.0, 0);
 
-        ResourceLocation currentTex;
-        
-        // scpID 1, 2 and 3 select TEX1 to TEX3; any other value, including 0 or a negative, falls
-        // back to TEX0.
-        switch (te.scpID) {
-            case 1: currentTex = TEX1; break;  // SCP-173
-            case 2: currentTex = TEX2; break;  // SCP-096
-            case 3: currentTex = TEX3; break;  // SCP-079
-            default: currentTex = TEX0; break; // Vacio
-        }
-        
-        this.func_147499_a(currentTex);
+        // scpID 1, 2 and 3 select the matching poster; any other value, including 0 or a
+        // negative, falls back to the empty poster.
+        this.func_147499_a(textureFor(te.scpID));
         
         // Culling is off only while this model draws, and it is switched back on unconditionally
         // afterwards.
@@ -69,4 +59,19 @@
 
         GL11.glPopMatrix();
     }
+
+    private static float yawFor(int meta) {
+        int index = meta - FIRST_FACING_META;
+        if (index < 0 || index >= FACING_YAWS.length) {
+            return 0.0F;
+        }
+        return FACING_YAWS[index];
+    }
+
+    private static ResourceLocation textureFor(int scpID) {
+        if (scpID < 1 || scpID >= TEXTURES.length) {
+            return TEXTURES[0];
+        }
+        return TEXTURES[scpID];
+    }
 }
